The sample map that MindMapModel.addDefaultDocuments stores builds every branch row by hand: create a MindMapItemModel, set its text, optionally link it to a parent, save it. That is written out twice, once for top-level branches and once for sub-branches. Make a branch row come from one place, with the same sample rows, order and links as today.

Today addDefaultDocuments builds each branch row with the same three steps. A top-level branch is a new MindMapItemModel, then setSecondaryTheme, then save. A sub-branch is the same, plus setMindMapItemId taking the parent's getId before save. The two copies sit one inside the other in the loop, so the method reads as two variable names with nearly identical lines. The point that matters most, that a row must be saved before its id is read, is only carried by a comment. Adding or reshaping sample branches means copying the ritual again, and a copy that forgets save would quietly give its children a parent id of 0.

I want one private static helper that creates the row, sets its text, links it to an optional parent branch and saves it, then returns it. Because it returns a saved row, a caller that reads getId gets an assigned id. The helper takes the parent as a MindMapItemModel rather than a raw id and calls setMindMapItemId(parent.getId()) exactly as the loop does now. That way I make no assumption about the numeric types of those two members. When the parent is null the helper leaves mindMapItemId untouched, just as top-level branches never call the setter today. Always setting it to 0 would also work, but it would write a value the old code never wrote.

I considered pulling the sub-branch creation out of the `if (i == 1)` and out of the loop altogether. That would change the order in which rows are saved: today it is branch 1, its three sub-branches, then branches 2 and 3. The ids LitePal assigns would shift with it. Those ids are stored data, so I keep the loop's shape and the save order, and only replace the repeated body. The two comments move along with the calls they explain. The one about saving first now stands above the helper call, since the helper does the save.

Take the first pass, i = 1. Today it saves a row "副主题内容1" with no mindMapItemId set. It then saves "内容1_1", "内容1_2" and "内容1_3", each with mindMapItemId equal to that row's id, and adds only the first row to the map's list. With the helper, saveItem("副主题内容1", null) saves the same row and returns it. The three saveItem calls with that row as parent save the same three children with the same link. For i = 2, both versions save "副主题内容2" alone and add it to the list. In both, mindMapModel.save() still runs last, with three saved branches in its list.

Nothing outside the method changes. Its signature, the fields and the accessors stay the same, so MindMapFragment can keep calling MindMapModel.addDefaultDocuments() when a flag-0 map is deleted. A test should pin down that one call stores one map row and six branch rows. The three top-level rows belong to the map. Exactly three rows carry the first branch's id in mindMapItemId. The other two top-level rows have no children.

@@ -32,19 +32,14 @@
         mindMapModel.setFlag(0);
 
         for (int i = 1; i < 4; i++) {
-            MindMapItemModel mindMapItemModel = new MindMapItemModel();
-            mindMapItemModel.setSecondaryTheme("副主题内容" + i);
             // Saved first so LitePal assigns its id. Unsaved, getId would be 0 and the
             // sub-branches would look like top-level ones.
-            mindMapItemModel.save();
+            MindMapItemModel mindMapItemModel = saveItem("副主题内容" + i, null);
             if (i == 1) {
                 for (int i2 = 1; i2 < 4; i2++) {
-                    MindMapItemModel mindMapSubItemModel = new MindMapItemModel();
-                    mindMapSubItemModel.setSecondaryTheme("内容" + i + "_" + i2);
-                    mindMapSubItemModel.setMindMapItemId(mindMapItemModel.getId());
                     // Sub-branches are joined by mindMapItemId only and are never put in the map's
                     // list.
-                    mindMapSubItemModel.save();
+                    saveItem("内容" + i + "_" + i2, mindMapItemModel);
                 }
             }
             mindMapModel.getMindMapItems().add(mindMapItemModel);
@@ -52,6 +47,20 @@
         // Saved last, once every branch has an id, so the link to the three branches can be
         // stored.
         mindMapModel.save();
+    }
+
+    /**
+     * Stores one branch row with the given text and returns it, so its id is already assigned.
+     * A non-null parent makes it a sub-branch of that branch; null leaves mindMapItemId unset.
+     */
+    private static MindMapItemModel saveItem(String secondaryTheme, MindMapItemModel parent) {
+        MindMapItemModel item = new MindMapItemModel();
+        item.setSecondaryTheme(secondaryTheme);
+        if (parent != null) {
+            item.setMindMapItemId(parent.getId());
+        }
+        item.save();
+        return item;
     }
 
     public int getFlag() {
